Simplify how the database helper runs a caller's command. Today one call passes through two functions with the same name, and both take the helper's lock. The transaction helper also offers a non-exclusive mode that nothing in the class ever selects. Anyone checking which lock or transaction mode applies has to read through layers that decide nothing. We want a single path from picking the connection to running the command, with only the transaction mode that is really used. Callers must notice nothing: same results, same exclusive transactions, same rollback when a command throws, still one command at a time.

Running a command currently takes two steps that share a name. The first `execute` picks `readableDatabase` or `writableDatabase` and then only forwards `transaction`, `database` and `command` to a private overload. That overload holds the one real decision left, whether to wrap the command in a transaction. The split buys nothing: the private version has a single purpose, is reached right after the connection is chosen, and repeats the type parameter, the command parameter and the `@Synchronized` annotation.

The doubled lock is harmless but misleading. The header comment says both overloads are synchronized on the helper, so the inner one re-enters a monitor the thread already owns. A reader is left wondering whether the inner lock protects some other route in. It doesn't, because the overload is private and is only a continuation of the outer call. With one function there is one lock, and the header can say so plainly.

The second piece of dead weight is the `exclusive` parameter on the `transaction` extension. It defaults to true, and the only call passes just a lambda, with a comment explaining that the default always applies. The `beginTransactionNonExclusive()` branch therefore never runs. The extension is private, so no other file can be choosing that mode either. I would rather state the exclusive mode once, beside `beginTransaction()`, than keep a switch together with two comments explaining that nobody flips it.

I considered going the other way and exposing the mode through the public `execute`, since the branch is already written. That would be a new feature with its own concurrency questions, and nothing here asks for it. I also considered folding the begin, commit and end handling straight into `execute`, but the `try`/`finally` logic is easier to read as its own small function, with its comment about when the work commits. So the extension stays and only loses its unused option.

Once the private overload is gone, the wrapping lambda `{ command.invoke(database) }` is also needless. If `body` is typed as `(SQLiteDatabase) -> T`, the same type as `command`, the command can be handed over directly and the extension calls `body(this)`. The receiver is the very database that was passed in before, so the command sees the same object. `inline` then has little to offer, because the argument is an already existing function value and not a lambda literal, so I drop it as well.

Take a call with `transaction = true` and a command that returns 7. Under the present lines the outer function forwards to the private one, which calls `transaction` with `exclusive` left at true, so `beginTransaction()` runs, the command yields 7, `setTransactionSuccessful()` marks it, and 7 comes back. Under the new lines `execute` calls `database.transaction(command)` itself, and the same begin, command and success mark follow, again returning 7. With `transaction = false`, both versions simply call the command on the chosen database and return its result.

The failure case matters most. If the command throws inside a transaction, the exception leaves `body` before `setTransactionSuccessful()` is reached, exactly as now, so the work is rolled back and the exception reaches the caller. A command returning null is also unaffected, since `T` remains bounded by `Any?` and the result is passed through without inspection. Asking for a readable connection together with a transaction still begins the transaction on whatever `readableDatabase` returns; I'm not adding a check there, because that would change what callers get.

Nothing outside needs to follow. `NotificationHistoryRepository` builds the helper with `DatabaseHelper(context)`, and neither the constructor nor the public `execute` signature moves. Tests worth having would pin the behaviour and not the structure: a transactional insert that returns normally is there afterwards, one followed by a throw is gone and the same exception surfaces, and a command's return value, null included, comes back with and without a transaction. A command that checks `inTransaction()` on the database it receives would confirm that the flag still selects the right path.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database that holds notification history and runs callers' commands against it.
  * A caller passes a lambda to execute. execute picks the readable or writable connection, wraps
- * the lambda in a transaction if asked, and returns the lambda's result. Both execute overloads
- * are synchronized on the helper, so commands from different threads run one at a time.
+ * the lambda in a transaction if asked, and returns the lambda's result. execute is synchronized
+ * on the helper, so commands from different threads run one at a time.
  */
 package ai.lorribex.pushnotification.database
 
@@ -39,39 +39,17 @@
         // On first use, either getter opens the database file and, if the table is new, runs
         // onCreate.
         val database = if (readonly) readableDatabase else writableDatabase
-        return execute(transaction, database, command)
+        return if (transaction) database.transaction(command) else command(database)
     }
 
-    @Synchronized
-    private fun <T : Any?> execute(
-        transaction: Boolean,
-        database: SQLiteDatabase,
-        command: (SQLiteDatabase) -> T
-    ): T {
-        return if (transaction) {
-            // Transactions started here always use the exclusive default.
-            database.transaction { command.invoke(database) }
-        } else {
-            command.invoke(database)
-        }
-    }
-
-    private inline fun <T : Any?> SQLiteDatabase.transaction(
-        exclusive: Boolean = true,
-        body: SQLiteDatabase.() -> T
-    ): T {
-        if (exclusive) {
-            // Exclusive is the default; the non-exclusive branch is taken only when a caller
-            // passes false.
-            beginTransaction()
-        } else {
-            beginTransactionNonExclusive()
-        }
+    private fun <T : Any?> SQLiteDatabase.transaction(body: (SQLiteDatabase) -> T): T {
+        // Transactions started here are always exclusive.
+        beginTransaction()
         try {
             // The transaction commits only if body returns normally. If body throws,
             // setTransactionSuccessful is skipped, and endTransaction in finally rolls the work
             // back before the exception propagates.
-            val result = body()
+            val result = body(this)
             setTransactionSuccessful()
             return result
         } finally {
